When the blocking page saves, it drops the first entry of whichever list should hold the "everyone else" entry without checking that it is that entry. A broken list could silently lose a real user name, or fail with an unhelpful exception. Saving should stop with a clear message naming the affected list.

In saveData, each list that is marked modified is copied into a Vector. For the list that holds the "everyone else" entry, the first element is consumed with a bare listEnum.nextElement(): the allow list when m_bDenyEveryone is false, the deny list when it is true. The comment justifies this by saying readData always inserts that entry. Nothing at save time checks it, though. If the model is empty, the enumeration throws NoSuchElementException, whose message says nothing about blocking. If index 0 holds an ordinary name, that name is quietly left out of the vector passed to setBlockingAllowList or setBlockingDenyList, and the stored list loses a user.

Another option is to skip the first element only when it matches and otherwise keep every element. That would hide the broken invariant, and the page would still store a flag that disagrees with the lists. Since the move and remove handlers are built around this invariant, a violation is a programming error. It should surface plainly. So I read the first element, or null if there is none, and compare it with PolicyResource.get("PolicyBlockingEveryoneElse"). That is the same lookup readData uses to insert the entry, so in the normal case the model holds that very value and equals matches. On a mismatch I throw an IllegalStateException that names the list and shows what was found, before anything is written for that list.

Here are some examples, with m_bDenyEveryone false. An allow model of {everyone else, A} stores {A}, exactly as today. An allow model of {A, B} currently stores {B} and loses A. With the check it throws "Blocking allow list does not start with the "everyone else" entry (found A)". An empty allow model currently throws NoSuchElementException. With the check it throws the same IllegalStateException with "found null". The deny branch mirrors this when m_bDenyEveryone is true.

Because the allow list is handled first, a failure there also means the deny list and the flag are not written. That is what I want for an inconsistent page. The comment that claims the skip always removes the entry has to be rewritten to describe the check. A test should pin down three things: a valid list saves unchanged, and both an empty list and a wrong first entry raise the new exception without calling the setter.

@@ -388,10 +388,13 @@
 			Enumeration listEnum = allowModel.elements();
 			if ( listEnum != null ) {
 				// The first element is skipped only in the list holding the "everyone else" entry,
-				// which here is the allow list when m_bDenyEveryone is false. readData always
-				// inserts that entry, so the skip removes it and no stored name.
-				if ( !m_bDenyEveryone )
-					listEnum.nextElement();
+				// which here is the allow list when m_bDenyEveryone is false. It is checked before
+				// being dropped, so a broken list fails loudly instead of losing a stored name.
+				if ( !m_bDenyEveryone ) {
+					Object first = listEnum.hasMoreElements() ? listEnum.nextElement() : null;
+					if ( !PolicyResource.get("PolicyBlockingEveryoneElse").equals(first) )
+						throw new IllegalStateException( "Blocking allow list does not start with the \"everyone else\" entry (found " + first + ")" );
+				}
 				while ( listEnum.hasMoreElements() )
 					newAllowList.addElement( listEnum.nextElement() );
 				m_userNSObject.setBlockingAllowList( newAllowList );
@@ -403,8 +406,11 @@
 			DefaultListModel denyModel = (DefaultListModel)m_listBlockingDeny.getModel();
 			Enumeration listEnum = denyModel.elements();
 			if ( listEnum != null ) {
-				if ( m_bDenyEveryone )
-					listEnum.nextElement();
+				if ( m_bDenyEveryone ) {
+					Object first = listEnum.hasMoreElements() ? listEnum.nextElement() : null;
+					if ( !PolicyResource.get("PolicyBlockingEveryoneElse").equals(first) )
+						throw new IllegalStateException( "Blocking deny list does not start with the \"everyone else\" entry (found " + first + ")" );
+				}
 				while ( listEnum.hasMoreElements() )
 					newDenyList.addElement( listEnum.nextElement() );
 				m_userNSObject.setBlockingDenyList( newDenyList );
